The varbit definition has four ways of reading an opcode stream: decode, readOpcodesSimple, readOpcodesUntil and decodeAll. Each carries its own copy of the same read-until-zero loop, and only the read hint and the check handed to decodeOpcode differ. Any future change to how the stream ends or how opcodes are dispatched would have to be made four times, and the copies could easily drift apart. The loop should live in one place, with every entry point reading the stream exactly as it does today. That includes the trailing check in readOpcodesUntil.

Today decode, readOpcodesSimple and decodeAll share one shape. Each loops forever, reads an opcode with buffer.readUnsignedByteA and a byte literal, returns when the opcode is 0, and otherwise calls decodeOpcode with a fixed int check. The only differences are the literals: 123 with 1198376095, 122 with 611314829, and 120 with -1238686006. readOpcodesUntil has the same loop inside a try block, with read hint 121 and check 692433347. Its one twist is at opcode 0: it throws IllegalStateException if check is at least -213128664, and otherwise breaks.

The duplication has no cause in the format. All four read the same stream: opcodes terminated by 0, with decodeOpcode doing the per-opcode work. They differ only in constants, so each copy is a place where a change to the termination rule or the dispatch could be missed.

I want one private loop that takes the buffer, the byte read hint and the int check. It reads opcodes with readUnsignedByteA(readHint), returns on 0, and forwards everything else to decodeOpcode with the given check. decode, readOpcodesSimple and decodeAll each become a single call that passes their current literals unchanged. I deliberately keep the per-method read hints and checks as parameters rather than collapsing them into one value. Those values are what each method passes to readUnsignedByteA and decodeOpcode today, and unifying them would change the arguments those calls receive. This refactor should change structure only.

readOpcodesUntil needs more care. I move the trailing check out of the loop, so it reads: call the shared loop with (byte) 121 and 692433347, then throw IllegalStateException if check >= -213128664. This keeps the original behaviour. Before, the throw could only happen after a 0 opcode had been read, and that is exactly when the shared loop returns. The try/catch around it stays where it is, so an exception from the loop, from decodeOpcode, or from the check itself is still wrapped with the "iv.m(" tag, as before. An exception from decodeOpcode is already wrapped with "iv.o(" inside decodeOpcode and is then wrapped again by the outer catch. That matches the present nesting, because decodeOpcode was always called inside this try.

I also considered making readIndex delegate to decodeOpcode, since its body repeats opcode 1's reads. But readIndex passes different byte literals to readUnsignedByteA (124 and 117 instead of 113 and 113), and decodeOpcode has its own check guard. Merging them would change the arguments passed, so I leave readIndex alone. The four cache-clearing methods are also identical, but they are a separate kind of duplication and outside this task.

As an example, take the bytes 01 00 05 03 07 00. Under the present decode, the first read yields 1 and decodeOpcode(buffer, 1, 1198376095) reads the short 5 and the bytes 3 and 7 into the encoded fields. The next read yields 0 and the method returns. Under the new lines, decode passes (byte) 123 and 1198376095 to the shared loop, which does the same two reads and the same single decodeOpcode call. The buffer ends at the same position with the same field values. For readOpcodesUntil with a check of -1253664306 on that stream, both versions decode opcode 1, reach 0 and return normally, because -1253664306 is below -213128664. With a check of 0, both read the whole stream and then throw IllegalStateException, wrapped with "iv.m(".

Edge cases are limited. An empty stream (a lone 0) makes every entry point return at once in both versions, apart from readOpcodesUntil's check. A stream without a terminating 0 runs into whatever readUnsignedByteA does at the end of the buffer, which is unchanged because the same call is made in the same order. The public signatures of all four methods stay the same. The code that loads varbits through readOpcodesUntil with -1541475073 and -1253664306 therefore compiles and behaves as before. The new loop is private, so nothing outside depends on its name.

A test should feed a fixed stream such as 01 00 05 03 07 00 through each of the four entry points. It should then assert that getIndex, getLeastSignificantBit and getMostSignificantBit give 5, 3 and 7, and that the buffer stops right after the terminator. It should also assert that readOpcodesUntil throws for a check at or above -213128664 and succeeds below it.

@@ -28,13 +28,19 @@
 	}
 
 	public void decode(PacketBuffer buffer) {
+		this.readOpcodeStream(buffer, (byte) 123, 1198376095);
+	}
+
+	// Shared opcode loop: reads unsigned opcode bytes with the given read hint and hands each
+	// non-zero one to decodeOpcode with the given check, stopping at the first 0.
+	private void readOpcodeStream(PacketBuffer buffer, byte readHint, int check) {
 		while (true) {
-			int opcode = buffer.readUnsignedByteA((byte) 123);
+			int opcode = buffer.readUnsignedByteA(readHint);
 			if (opcode == 0) {
 				return;
 			}
 
-			this.decodeOpcode(buffer, opcode, 1198376095);
+			this.decodeOpcode(buffer, opcode, check);
 		}
 	}
 
@@ -101,14 +107,7 @@
 	}
 
 	public void readOpcodesSimple(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByteA((byte) 122);
-			if (opcode == 0) {
-				return;
-			}
-
-			this.decodeOpcode(buffer, opcode, 611314829);
-		}
+		this.readOpcodeStream(buffer, (byte) 122, 611314829);
 	}
 
 	public static void resetCache() {
@@ -139,16 +138,9 @@
 	 */
 	public void readOpcodesUntil(PacketBuffer buffer, int check) {
 		try {
-			while (true) {
-				int opcode = buffer.readUnsignedByteA((byte) 121);
-				if (opcode == 0) {
-					if (check >= -213128664) {
-						throw new IllegalStateException();
-					}
-					break;
-				}
-
-				this.decodeOpcode(buffer, opcode, 692433347);
+			this.readOpcodeStream(buffer, (byte) 121, 692433347);
+			if (check >= -213128664) {
+				throw new IllegalStateException();
 			}
 		} catch (RuntimeException e) {
 			throw IntegerCodec.wrapException(e, "iv.m(" + ')');
@@ -179,14 +171,7 @@
 	}
 
 	public void decodeAll(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByteA((byte) 120);
-			if (opcode == 0) {
-				return;
-			}
-
-			this.decodeOpcode(buffer, opcode, -1238686006);
-		}
+		this.readOpcodeStream(buffer, (byte) 120, -1238686006);
 	}
 
 	public int getMostSignificantBit() {
